The layout-by-layout tests in DataBinderMapperImplTest stop at the first layout that goes wrong. With 197 layouts, one regeneration of the bindings can break several at once, and today each run names only one of them, so fixing them takes one run per broken layout. The wrong-tag test also pairs each layout with its neighbour in whatever order reflection returns the fields, so the pairs are not guaranteed to be the same from one run to the next. Both tests should walk the layouts in a fixed order and report every failing layout in a single run.

The first test gets R.layout's fields with getFields and pins their count at 197. For each field it inflates the layout, asks the mapper for a binding and checks three things: the binding's class name, that the binding wraps the same root, and that the root's tag maps back to the id. These are plain JUnit asserts inside a for loop, so the first one that fails throws out of the loop. If ten layouts are broken, the report names only the first, and the other nine stay hidden until that one is fixed. A null binding is worse: binding.getClass() throws a NullPointerException, and the message does not name the layout at all.

The second test has the same shape. It asks for each layout with the root of the next one and checks the IllegalArgumentException text. It also depends on the order of the fields. Class.getFields makes no promise about order, yet the comment explains the pairing as "index 196 pairs with index 0", and which layout lends its root to which depends on that order. In practice the order is probably stable on a given JVM. Still, a failure report that says "activity_x got the root of activity_y" should not depend on reflection order.

I want one helper that returns the R.layout fields sorted by name with Comparator.comparing(Field::getName), used by both tests. Sorting does not change the set of fields or the 197 count. It only fixes the order, so the modulo pairing becomes "each layout in name order gets the root of the next, and the last wraps to the first". I keep the comment about index 196 and index 0, because with 197 layouts that is still exactly what the modulo does, and I add that the order is by name.

For reporting, each iteration runs inside a try. The first test catches AssertionError and RuntimeException and adds an entry with the layout name and the exception to a list. Catching RuntimeException matters because a null binding, an inflation failure or a ClassCastException on the tag are all runtime exceptions. Today they abort the test with no layout named. After the loop a second helper calls fail once with the number of failures and one line per failure. If the list is empty, nothing happens.

I considered JUnit's ErrorCollector rule, which also gathers failures. It would mean a rule field, checkThat with matchers, and a different style from the plain asserts the file already uses, and it would apply to every test in the class, not just these two loops. A local list and one fail call stay in the file's own style and touch nothing else. Splitting into a parameterised test per layout would also work, but it would change the runner, which is Robolectric's, and turn a small change into a restructuring.

No check gets weaker. Every layout is now checked, and any failure still fails the test. The only difference is that the test now fails after the loop instead of during it. The count check stays outside the try, so a changed count still fails at once with its own message, before any inflation. The assertEquals that uses layout.getName() as its message stays as it is. Its comment needs a small change, because the layout name now also prefixes every entry in the combined report, whatever the cause.

In the wrong-tag loop, the catch only needs AssertionError for the asserts. assertThrows already wraps an unexpected exception type in an AssertionError, and does the same when nothing is thrown. I move the inflate of the other root inside the try and also catch RuntimeException, so an inflation failure is reported under the layout being asked about instead of aborting the loop. The variables that the lambda captures are still declared fresh in each iteration, so they stay effectively final.

An example shows the difference. Suppose activity_about_us and adapter_merchantmore_1 both produce a binding of the wrong class. Today the run stops at whichever of the two reflection lists first and reports one expected-versus-actual class mismatch. With the new lines the run finishes all 197 layouts. It then fails with "2 layout(s) failed:", followed by a line starting "activity_about_us: " and another starting "adapter_merchantmore_1: ", each carrying the assertion text. If a layout's binding comes back null, today you get a bare NullPointerException. With the new lines you get that layout's name followed by the exception.

This needs new imports: ArrayList, Arrays and Comparator from java.util, and the static fail from org.junit.Assert, next to the asserts already imported. The header comment also changes, since it describes the first test as walking every field of R.layout. It should now say that the walk is in name order and that failures are reported together.

To check the change itself, the passing case must behave exactly as before: an empty failure list, no call to fail, and the test passes. The untagged, multi-root, unknown-tag, BR and dependency tests do not change. Their checks are single assertions and gain nothing from collecting failures.

@@ -1,6 +1,7 @@
 /*
  * Tests DataBinderMapperImpl under Robolectric by inflating layouts and handing their roots to the
- * mapper as the binding runtime would. The first test walks every field of R.layout and checks
+ * mapper as the binding runtime would. The first test walks every field of R.layout, in name
+ * order, and reports every failing layout together. It checks
  * that each layout yields the binding class named after it, wrapping the same root, and that the
  * root's tag leads back to the layout id. The other tests cover missing or mismatched tags, the
  * multi-root overload, unknown tags and ids, the BR name table and the dependency list.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.databinding.DataBinderMapper;
 import android.databinding.ViewDataBinding;
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** DataBinderMapperImpl asked, as the data-binding runtime asks it, about inflated layouts. */
@@ -50,23 +55,46 @@
     return name.append("BindingImpl").toString();
   }
 
+  /** Every field of R.layout, sorted by name so the order, and each layout's neighbour, is fixed. */
+  private static Field[] layoutFields() {
+    Field[] layouts = R.layout.class.getFields();
+    // getFields promises no order, so sort by name.
+    Arrays.sort(layouts, Comparator.comparing(Field::getName));
+    return layouts;
+  }
+
+  /** Fails once, listing every layout that failed, instead of stopping at the first. */
+  private static void assertNoFailures(List<String> failures) {
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " layout(s) failed:\n" + String.join("\n", failures));
+    }
+  }
+
   @Test
   public void everyLayoutBindsToItsOwnBindingAndItsTagLeadsBackToIt() throws Exception {
-    Field[] layouts = R.layout.class.getFields();
+    Field[] layouts = layoutFields();
     // This pins the number of layouts, so adding or removing a layout means changing this count
     // too.
     assertEquals(197, layouts.length);
+    List<String> failures = new ArrayList<>();
     for (Field layout : layouts) {
       int id = layout.getInt(null);
-      View root = inflate(id);
+      try {
+        View root = inflate(id);
 
-      ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+        ViewDataBinding binding = mapper.getDataBinder(null, root, id);
 
-      assertEquals(bindingClassOf(layout.getName()), binding.getClass().getName());
-      assertSame(root, binding.getRoot());
-      // The layout name is the failure message, so a failing case names its layout.
-      assertEquals(layout.getName(), id, mapper.getLayoutId((String) root.getTag()));
+        assertEquals(bindingClassOf(layout.getName()), binding.getClass().getName());
+        assertSame(root, binding.getRoot());
+        // The layout name is also this assert's own message; every failure below is prefixed
+        // with it.
+        assertEquals(layout.getName(), id, mapper.getLayoutId((String) root.getTag()));
+      } catch (AssertionError | RuntimeException e) {
+        // Record the layout and go on, so one run reports every broken layout.
+        failures.add(layout.getName() + ": " + e);
+      }
     }
+    assertNoFailures(failures);
   }
 
   @Test
@@ -79,17 +107,23 @@
     assertEquals("view must have a tag", noTag.getMessage());
 
     // Each registered layout, asked for with the root of the next one.
-    Field[] layouts = R.layout.class.getFields();
+    Field[] layouts = layoutFields();
+    List<String> failures = new ArrayList<>();
     for (int i = 0; i < layouts.length; i++) {
       Field asked = layouts[i];
-      // The modulo wraps around, so each layout gets a root tagged for a different layout; with
-      // 197 layouts, index 196 pairs with index 0.
-      View other = inflate(layouts[(i + 1) % layouts.length].getInt(null));
-      IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
-          () -> mapper.getDataBinder(null, other, asked.getInt(null)));
-      assertEquals("The tag for " + asked.getName() + " is invalid. Received: " + other.getTag(),
-          wrongTag.getMessage());
+      // The layouts are in name order and the modulo wraps around, so each layout gets a root
+      // tagged for a different layout; with 197 layouts, index 196 pairs with index 0.
+      try {
+        View other = inflate(layouts[(i + 1) % layouts.length].getInt(null));
+        IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, other, asked.getInt(null)));
+        assertEquals("The tag for " + asked.getName() + " is invalid. Received: " + other.getTag(),
+            wrongTag.getMessage());
+      } catch (AssertionError | RuntimeException e) {
+        failures.add(asked.getName() + ": " + e);
+      }
     }
+    assertNoFailures(failures);
 
     // An id the mapper does not know returns null before the tag is read, so the untagged root
     // does not throw here.
